Today a click in the saas flow resolves the saas status only once per material. The first click stores the manager's status on the material meta. Every later click reuses that stored value, even if the saas status has changed since then. Some placements need each click to report the status as it is at click time. They want an injectable option that re-reads the current status on every click and updates the meta. They also want globalData to say whether the stored status was replaced. The default behaviour must stay exactly as it is.

The action decides which saas status belongs to a click. It then runs a three-stage handler chain and fires one of the output pins. The status decision sits inline in `handle`. If `materialMeta.getSaasStatus()` is anything other than -1001, that value is used as is. Only when the meta holds -1001 does the code ask `SaasStatusManager.getInstance().getStatus()`, store the answer on the meta and use it. Either way the chosen value goes into globalData under `saas_status_while_click`.

This gives a write-once cache on the material meta. The inline comment says so: a meta that was set to 2 reads 2 on the next click and skips the manager. That suits callers who want the status frozen at first interaction. It is a gap for callers who want the status as it is at the moment of each click. Once a status is stored, nothing the action can be told through injection will bring the manager back into play. A material shown for a long time keeps reporting the status from its first click for as long as the meta lives.

The action is already configured entirely through `@InjectField` fields, and `liveSaasInteractionType` shows the pattern for an optional primitive with a default. So the natural shape is another injected field: a boolean under the key `refresh_saas_status`, defaulting to false. When it is false the old rule applies unchanged. When it is true the manager is consulted on every click and the meta is overwritten with its answer. Keeping the default false means every existing node configuration behaves exactly as before.

I also want downstream handlers and the output pins to know whether a refresh actually changed anything. All three handlers and both pins receive the same globalData map, so a second key next to `saas_status_while_click` is the cheapest way to expose it. I will call it `saas_status_refreshed`. It is true only when the meta held a real stored status, meaning not -1001, and the manager now reports a different one. A first-time fill from -1001 is not a refresh, because nothing was replaced. To keep the key reliable for readers, it is written on every click that gets past the required-field check, including the path that reuses the stored value, where it is false.

I considered other ways to do this. One is to drop the cache and always read the manager. That would silently change every existing click, so I rule it out. Another is to reset the meta's status back to -1001 somewhere before the click. That is not this action's job, and it would push timing concerns onto whoever owns the meta. The injected option keeps the decision with the node configuration, where the interaction type and tags already live.

Structurally, the status logic moves out of `handle` into a private `resolveSaasStatus(globalData)`. `handle` shrinks to one call followed by the existing `put` of `saas_status_while_click`. The magic -1001 appears more than once in the new logic, so I give it a named constant, `SAAS_STATUS_UNSET`. The existing Chinese comment explaining -1001 moves onto that constant. The constant is private, so nothing outside relies on it.

Inside the helper, the stored status is read once. If refresh is off and the stored value is not the unset marker, the helper records `saas_status_refreshed` as false and returns the stored value. Otherwise it reads the manager and always calls `setSaasStatus` with the answer. That matches the old code, which set the status unconditionally in the -1001 branch. It then records whether a real stored value was replaced by a different one and returns the manager's value.

Example one: a meta holds 2 and the manager now reports 3. Today the click uses 2, `saas_status_while_click` is 2 and the meta stays 2. Under the new lines with the option off, the click also uses 2, the meta stays 2, `saas_status_while_click` is 2 and `saas_status_refreshed` is false. With the option on, the manager is asked, the meta becomes 3, `saas_status_while_click` is 3 and `saas_status_refreshed` is true.

Example two: a meta holds -1001 and the manager reports 2. Today the meta becomes 2 and `saas_status_while_click` is 2. Under the new lines, in either mode, the meta becomes 2, `saas_status_while_click` is 2 and `saas_status_refreshed` is false, because nothing real was stored before. With the option on and the manager still reporting 2 on the next click, the status stays 2 and refreshed is false again.

There are a few edge cases. If the manager itself returns -1001, the meta is written with -1001, exactly as today. `saas_status_refreshed` is false because the stored value was already unset. If the required fields are missing, the early failure return happens before the helper runs. In that case neither key is written, which matches the current behaviour for `saas_status_while_click`. The handler chain, the pin choice and the return values of `handle` are untouched.

The class header comment and the note after the chain both describe what globalData carries. Both need to mention the option and the new key so they stay true. The comment inside the old -1001 branch, with its example of a meta reading 2 on the next click, moves into the helper. I extend it there to cover the refresh case, so it no longer claims the manager is always skipped.

A test should cover four cases. First, with the option unset, a meta holding a stored status never reaches the manager, and `saas_status_refreshed` is false. Second, with the option set, the meta is overwritten with the manager's current value, and the flag is true exactly when the two differ. Third, a -1001 meta is filled from the manager in both modes with the flag false. Fourth, `saas_status_while_click` always equals the value left on the meta after the click.

Whether the injection framework fills a primitive boolean field the same way it fills the primitive int interaction type probably holds, since both are plain public fields under `@InjectField`. I still have to check that against the injector before relying on it in configurations.

@@ -1,7 +1,10 @@
 /*
  * Handles a click in the saas flow once the material meta and context are known to be present. It
  * fixes the saas status for this material and records it in globalData under
- * saas_status_while_click. It then builds a three-stage handler chain: a ClickPointHandler with
+ * saas_status_while_click. A status already stored on the meta is reused unless the
+ * refresh_saas_status option is set, in which case the current status is read on every click and
+ * globalData's saas_status_refreshed tells whether a stored status was replaced by a different
+ * one. It then builds a three-stage handler chain: a ClickPointHandler with
  * the click details, a ReportHandler built around it with the callback, and a LiveSaasHandler that
  * is the entry point. The entry's handle result picks onSuccess or onFailure.
  */
@@ -28,6 +31,11 @@
 @ActionId(value = {0, 1, 731, 166})
 public class SaasClickAction implements ActionNode {
 
+    /**
+     * -1001 表示素材尚未记录 saas 状态
+     */
+    private static final int SAAS_STATUS_UNSET = -1001;
+
 
     /**
      * 取自上下文
@@ -47,6 +55,11 @@
     /** 直播 saas 交互类型 */
     @InjectField(key = "live_saas_interaction_type")
     public int liveSaasInteractionType = -1;
+    /**
+     * 是否在每次点击时刷新 saas 状态，默认沿用素材上已记录的状态
+     */
+    @InjectField(key = "refresh_saas_status")
+    public boolean refreshSaasStatus = false;
     /**
      * dpa标签
      */
@@ -74,18 +87,8 @@
             return true;
         }
 
-        // -1001 on the meta means no status is stored yet. In that case the manager's current
-        // status is read and saved on the meta.
-        int saasStatus;
-        // -1001 表示素材尚未记录 saas 状态
-        if (materialMeta.getSaasStatus() != -1001) {
-            saasStatus = materialMeta.getSaasStatus();
-        } else {
-            // For example, a meta holding -1001 takes the manager's status, say 2, and stores it.
-            // The next click on the same meta then reads 2 from the meta and skips the manager.
-            saasStatus = SaasStatusManager.getInstance().getStatus();
-            materialMeta.setSaasStatus(saasStatus);
-        }
+        // 确定本次点击使用的 saas 状态
+        int saasStatus = resolveSaasStatus(globalData);
         // 记录点击时的 saas 状态
         globalData.put("saas_status_while_click", saasStatus);
 
@@ -108,8 +111,8 @@
                 context, materialMeta, eventTag, globalData, outputPinCallback);
         // 4. 执行逻辑
         boolean isSuccess = wcMiniAppOpenHandler.handle(new HashMap<>(0));
-        // globalData now carries the status used for this click, and the same map was given to all
-        // three handlers and to whichever pin fires here.
+        // globalData now carries the status used for this click and whether it replaced a stored
+        // one, and the same map was given to all three handlers and to whichever pin fires here.
         if (isSuccess) {
             // 处理成功，返回全局数据
             outputPinCallback.onSuccess(globalData);
@@ -118,6 +121,30 @@
             outputPinCallback.onFailure(globalData, null);
         }
         return false;
+    }
+
+    /**
+     * 解析本次点击使用的 saas 状态
+     * @param globalData 全局数据
+     * @return 本次点击使用的 saas 状态
+     */
+    private int resolveSaasStatus(Map<String, Object> globalData) {
+        int storedStatus = materialMeta.getSaasStatus();
+        // Without the refresh option a stored status is reused as is, so the manager is only
+        // consulted while the meta still holds -1001.
+        if (!refreshSaasStatus && storedStatus != SAAS_STATUS_UNSET) {
+            globalData.put("saas_status_refreshed", false);
+            return storedStatus;
+        }
+        // For example, a meta holding -1001 takes the manager's status, say 2, and stores it.
+        // With refreshSaasStatus set, a meta already holding 2 whose manager now reports 3 is
+        // updated to 3 instead of keeping 2.
+        int currentStatus = SaasStatusManager.getInstance().getStatus();
+        materialMeta.setSaasStatus(currentStatus);
+        // 记录素材上已记录的 saas 状态是否被不同的状态替换
+        globalData.put("saas_status_refreshed",
+                storedStatus != SAAS_STATUS_UNSET && storedStatus != currentStatus);
+        return currentStatus;
     }
 
     /**
